HomeHotItemFragment does simple things in roundabout ways. The click handler builds a bundle for titles that have an id and never uses it, which suggests navigation that does not happen. The random pick of titles redraws until it hits an unused index, and it sits in the same block as the JSON parsing. This makes the fragment hard to read and risky to change. Simplify it without changing behaviour: titles without an id still open search, titles with an id still do nothing, and at most six distinct titles appear in random order.

The click handler is the first place that misleads. When `it.id` is not empty, the branch evaluates `bundleOf("id" to it.id, "sourceKey" to it.sourceKey)` and discards the result. Nothing is started and nothing is stored, so a click on such a title has no effect. A reader naturally looks for the activity that receives the bundle, and there is none. The only branch that acts is the `else`, which starts `SearchActivity` with the name in the `title` extra.

The structure of that handler makes the single useful case hard to find. The condition is negated and spread over several lines, and the intent is built inside a `try` inside an `else` inside a `let`. What the handler means is short: if there is a video and its id is null or empty, search for its name. I want the condition to say exactly that, and the construction of the intent to live in a private function, `openSearch`, that the handler calls.

I considered making the id branch do something, since the bundle hints at a detail page. That would be a new feature, and the discarded bundle says nothing about which screen should receive it. The handler therefore keeps ignoring titles with an id, and a comment states this openly. If someone later decides where those titles should lead, the condition in the handler is the obvious place to start.

`TextUtils.isEmpty` and Kotlin's `isNullOrEmpty` agree on every input that matters here: null and the empty string count as empty, and anything else does not, including a string of blanks. The explicit `video != null` check does the work of `video?.let`, so a null item still leads to no action. With this condition nothing in the handler needs `TextUtils`, so its import can go too.

As an example, take an item whose id is null and whose name is "Alpha". Today the negated condition is false, the `else` branch runs, and `SearchActivity` is started with `title` set to "Alpha". With the new condition, `openSearch("Alpha")` builds the same intent with the same two flags. For an item with id "42", today's code creates a bundle and drops it, while the new code skips the `if` body. In both versions the user sees nothing happen.

The empty `catch` around the intent has to move along with the code it protects. Both `requireContext()` and `startActivity` can throw, and today any such exception is swallowed. Letting it escape from `openSearch` would turn a silent no-op into a crash, which is not part of a simplification. I keep the `try` around the whole body and describe the swallowing in the function's comment, because an empty `catch` without explanation looks like an oversight.

The second problem is the sampling in `parseRandomVideos`. It keeps a list of chosen indices, draws a random index, checks whether that index was already used, and repeats until it finds a free one. This is correct, because `minOf(6, int.size)` prevents it from asking for more indices than exist. It is still a lot of machinery, and it repeats draws most often when the list is barely large enough. With exactly six subjects, each attempt at the last index has only a one in six chance of succeeding.

Shuffling the converted list and taking the first six elements describes the same result directly. Every ordered choice of distinct subjects is equally likely in both versions, and the shuffled order replaces the draw order. `take` returns the whole list when it holds fewer elements than requested, so the explicit minimum is unnecessary. I prefer this to collecting indices in a set, because a set would only make the lookup cheaper and would leave the redraw loop in place.

Two subjects, A and B, show the equivalence. Today `minOf(6, 2)` gives two rounds. If the first draw is 1, the second round might draw 1 again, reject it, and then draw 0, so the result is B, A. With the new expression, `shuffled()` might produce B, A, and `take(6)` returns both. With ten subjects, both versions return six distinct ones. With an empty `subjects` array, both return an empty list, since zero rounds and a `take` on nothing have the same outcome.

The order of conversion and sampling needs care. Today every subject is converted before any index is drawn, so one subject without a `cover` throws and the `catch` returns an empty list, even if that subject would never have been picked. Shuffling the raw JSON first and converting only six elements would do less work, but the same response would then succeed or fail depending on luck. I convert everything first and leave a comment to protect that order.

For instance, suppose the response has eight subjects and the third has no `rate`. Under the present lines, `it.get("rate")` is null for that subject, the call to `getAsString()` throws, and the result is `listOf()`. Under the new lines the same failure happens inside `map`, before `shuffled()` is reached, and the same `catch` returns the same empty list. An entry that is not a JSON object also still fails at `asJsonObject`.

The conversion deserves its own function as well. The local list is called `int`, which says nothing about its contents, and nested lambdas both use `it`. The safe call on `asJsonObject` makes the element type nullable, and the cast to `MutableList<Movie.Video>` then hides that again, although nothing modifies the list. A `toVideo` function that takes a `JsonObject` returns a plain `Movie.Video`, so the cast and the nullable step both become unnecessary. The limit of six gets a named constant in the companion object.

`newInstance` has a smaller version of the same verbosity: it creates a bundle, fills in one string and assigns it. `bundleOf` is already used in this class, and passing it the `PARAMS_URL` pair yields the same arguments. It also gives that import a real purpose once the discarded bundle is gone. The signature and `@JvmStatic` must stay, because the Java adapter creates this fragment through `newInstance` with a formatted string, and the tests call it in the same way.

Tests should pin behaviour rather than a particular order, since neither version seeds its random source. A response with ten subjects should give six distinct titles, all taken from the response, and a response with four should give all four. One incomplete subject among valid ones should give no titles. On the click side, an item without an id should start `SearchActivity` with its name as `title`, while an item with an id should start nothing. The click tests probably need a non-empty source list, because the handler can return early before it reads the item.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.base.ApiClient
 import androidx.base.ConfigStore
@@ -24,6 +23,7 @@
 import com.github.teltezo.app.bean.Movie
 import com.github.teltezo.app.ui.activity.SearchActivity
 import com.github.teltezo.app.ui.adapter.HomeHotVodAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.owen.tvrecyclerview.widget.V7GridLayoutManager
 import okhttp3.ResponseBody
@@ -59,26 +59,10 @@
                 return@setOnItemClickListener
             }
             val video = adapter?.getItem(position) as Movie.Video?
-            video?.let {
-                if (!TextUtils.isEmpty(
-                        it.id
-                    )
-                ) {
-                    bundleOf("id" to it.id, "sourceKey" to it.sourceKey)
-                } else {
-                    // An item without an id is looked up by name: SearchActivity receives it as
-                    // the title extra.
-                    try {
-                        val intent = Intent(
-                            this@HomeHotItemFragment.requireContext(),
-                            SearchActivity::class.java
-                        )
-                        intent.putExtra("title", it.name)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        activity?.startActivity(intent)
-                    } catch (ex: Exception) {
-                    }
-                }
+            // Only an item without an id is looked up, by its name. A click on an item that has
+            // an id does nothing.
+            if (video != null && video.id.isNullOrEmpty()) {
+                openSearch(video.name)
             }
         }
 
@@ -97,6 +81,20 @@
         // Stops the placeholder animation before the view is torn down.
         shimmerFrameLayout.stopShimmer()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens SearchActivity, which receives the given name as the title extra. A failure to start
+     * it is ignored, so the click then has no effect.
+     */
+    private fun openSearch(title: String?) {
+        try {
+            val intent = Intent(requireContext(), SearchActivity::class.java)
+            intent.putExtra("title", title)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            activity?.startActivity(intent)
+        } catch (ex: Exception) {
+        }
     }
 
     private fun loadHotList() {
@@ -142,48 +140,36 @@
         try {
             val jsonObject = JsonParser.parseString(json).asJsonObject
             val movieListJson = jsonObject.get("subjects").asJsonArray
-            val int =
-                movieListJson.map { it.asJsonObject?.let {
-                    Movie.Video().apply {
-                        name = it.get("title").getAsString()
-                        note = it.get("rate").getAsString()
-                        pic = it.get("cover").getAsString()
-                    }
-
-
-                      }} as MutableList<Movie.Video>
-
-            // 随机选择最多6个不重复的索引
-            val indices = mutableListOf<Int>()
-            // Draws min(6, size) distinct indices, drawing again until an unused one comes up.
-            // With 10 subjects, 6 are chosen; with 4, all 4 come back in random order. Capping the
-            // count at the list size lets the loop finish.
-            repeat(minOf(6, int.size)) {
-                var index: Int
-                do {
-                    index = int.indices.random()
-                } while (index in indices)
-                indices.add(index)
-            }
-
-            // The result follows the draw order, not the order in the response.
-            return indices.map { int[it] }
-        }catch (th: Exception){
+            // All subjects are converted before sampling, so an incomplete one always empties the
+            // result, whether or not it would have been picked. With 10 subjects, 6 are chosen;
+            // with 4, all 4 come back in random order.
+            return movieListJson.map { toVideo(it.asJsonObject) }
+                .shuffled()
+                .take(MAX_HOT_ITEMS)
+        } catch (th: Exception) {
             return listOf()
         }
+    }
 
+    /** Throws if title, rate or cover is missing; parseRandomVideos handles that. */
+    private fun toVideo(subject: JsonObject): Movie.Video {
+        return Movie.Video().apply {
+            name = subject.get("title").getAsString()
+            note = subject.get("rate").getAsString()
+            pic = subject.get("cover").getAsString()
+        }
     }
 
     companion object {
         private const val PARAMS_URL = "params_url"
+        // Upper limit for the random sample: two rows of three.
+        private const val MAX_HOT_ITEMS = 6
 
         @JvmStatic
         fun newInstance(url: String): HomeHotItemFragment {
             val fragment = HomeHotItemFragment()
-            val bundle = Bundle()
             // Stored under PARAMS_URL so that onCreate can read it back.
-            bundle.putString(PARAMS_URL, url)
-            fragment.arguments = bundle
+            fragment.arguments = bundleOf(PARAMS_URL to url)
             return fragment
         }
     }
